The supplier access group import saves rows whose parent codes form a loop inside the same file. A group can name itself as parent, or two new groups can name each other, and both are stored as if the hierarchy were sound, leaving groups with no top level. Such rows should be reported as import errors, with the chain of codes shown so the user can correct the sheet. Rows that sit beneath a loop should be rejected with it. All other rows must still import as today, and nothing should be saved when no row is left.

The import resolves a parent one step at a time. For each entity with a non-empty upCateCode it looks in parentMap, which holds stored groups, and then in currentMap, which holds the batch built from the file. If either lookup finds something, the parent's cateName is copied onto the child. Nothing asks whether that parent itself leads back to the child, so any code present in the file counts as a valid parent.

The smallest case is a row with cateCode A and upCateCode A. With no stored A, parentMap.get gives null and currentMap.get returns the very entity being processed. It is not null, so the row receives its own name as upCateName and goes to saveBatch. The group is now its own parent, and whatever builds a tree from these rows probably either never shows it or never finishes walking it.

The two-row case fails the same way. Row A has upCateCode B and row B has upCateCode A. Each finds the other in currentMap, each copies the other's name, and both are saved. Looking at a single step cannot reveal the problem, because each step on its own looks fine. Only following the parents until they end, or until a code comes round again, tells a sound row from a looped one.

So I want a walk per entity. It starts at the row, records the cateCode, moves to the parent, and repeats. If the parent code is empty or unknown, the chain ends and the row is fine. If a code turns up that is already on the path, the chain never ends and the row is rejected. The path is a LinkedHashSet, which gives a cheap repeat check and keeps the order I need for the message.

A parent that is already stored also ends the walk. Resolution prefers stored groups over imported ones, so the walk has to use the same precedence or it would judge a hierarchy different from the one that gets saved. This does leave one corner open: a stored group whose own parent code points at something missing could be closed into a loop by a new row. Catching that would mean loading stored ancestors level by level, which is a different cost and belongs in its own piece of work.

Rows beneath a loop need a decision. Take C with upCateCode A, while A and B point at each other. C is not on the loop, but its parent is about to be rejected. One option is to let C fall into the branch that clears an unknown parent, so it is saved at the top level. I think that is wrong here: the user would repair A and B, import again, and C would already sit in the database without its parent.

Rejecting C comes for free with the walk. Starting from C the path is C, A, B, and then A repeats, so C's chain never ends either. This also gives a useful guarantee: no surviving row can have a rejected loop row as its unstored parent, because it would have inherited the same endless chain. That is why currentMap can go on holding rejected entities without harm, and I want a comment at the clearing branch to say so.

An alternative is to treat a loop like an unknown parent and blank upCateCode. The code already does that for parents found nowhere, so there is a precedent. But an unknown code has no better reading, while a loop means the sheet contradicts itself, and clearing one link would make the result depend on which row is handled first. Reporting every row involved is predictable and tells the user what to fix.

Reporting needs the original row, because errorAdd elsewhere in this import is handed the row map rather than the entity, and at this stage only entities remain. I therefore keep the row next to each entity when it joins entityList. An IdentityHashMap is the right container: the entity may well define equality by its fields, and two rows without a code could then be equal and overwrite each other's entry. Identity also does not care that the entity is changed later.

The message carries the chain. For the self-parent row it ends in A -> A. For the pair, row A reports A -> B -> A and row B reports B -> A -> B, while C reports C -> A -> B -> A. A row with no code of its own can still lead into a loop, so blank codes are left out when the chain is joined, which avoids printing the word null. No upCateCode that gets followed is blank, so a blank code can only ever be the start of a chain.

I keep the text as a plain Chinese string rather than passing it through a translation key. A key would have to be registered wherever the translations live, and a made-up one would look registered without being so. Wrapping the text later is easy once a real key exists.

Rejection runs as its own pass before names are filled in. The walk reads upCateCode from the batch, and the later loop blanks that field for unknown parents; finishing the check first means it never sees half-processed data. The pass removes entities through the list's iterator, which is safe because the walk goes through currentMap and not through entityList. Each row walks at most as far as there are codes in the file, which is fine for spreadsheet sizes.

The batch can now become empty at a late point, for example when the file holds only A and B pointing at each other. Calling saveBatch with an empty list is pointless, so the save becomes conditional while the errorHandle call after it still runs with the same arguments. Rejected rows stay in dataList, which is still what the method returns. The file's opening comment describes the flow and has to mention the new rejection as well.

A test should cover the self-parent, the pair and C beneath the pair, checking that each yields one error with the expected chain and that saveBatch is not called when these are the only rows. It should also mix a loop with a healthy pair, say P1 and a child naming P1, and confirm that those two are saved with the child carrying P1's name. Two more cases are worth pinning: a parent known nowhere is still cleared and the row saved, and a row whose parent is already stored is accepted without any walk through the file.

@@ -2,9 +2,10 @@
  * Imports supplier access group rows from a spreadsheet for the current tenant. importExcel first
  * drops rows whose cateCode repeats within the file, then skips rows whose code is already stored
  * for the tenant, and turns the rest into entities with defaults and the first default "supplier"
- * template. It then resolves each parent code against stored groups first and the imported batch
- * second, and saves the batch. Rejected rows go to the inherited errorAdd, and errorHandle is
- * called with the total count on both the empty and the saving path.
+ * template. Rows whose chain of parent codes runs into a loop inside the file are rejected next.
+ * It then resolves each parent code against stored groups first and the imported batch second, and
+ * saves what is left, if anything. Rejected rows go to the inherited errorAdd, and errorHandle is
+ * called with the total count whether or not any row is saved.
  */
 package com.selbelor.modules.supplier.excel;
 
@@ -28,9 +29,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,6 +67,10 @@
         // 租户信息
         String elsAccount = TenantContext.getTenant();
         List<SupplierAccessGroup> entityList = new ArrayList<>();
+        // The source row of each entity, so that a row rejected after conversion can still be
+        // reported. Keyed by identity because entities change later and two rows without a code
+        // may look equal.
+        Map<SupplierAccessGroup, Map<String, Object>> rowMap = new IdentityHashMap<>();
 
         // 将数据组装和分组信息对比进行错误数据过滤
         Iterator<Map<String, Object>> iterator = dataList.iterator();
@@ -122,6 +131,7 @@
             // 设置供应商分组模板信息
             setTemplate(entity, templateHeadDTO);
             entityList.add(entity);
+            rowMap.put(entity, data);
         }
         // With every row rejected nothing is saved, but errorHandle is still called with the same
         // arguments as on the saving path.
@@ -139,10 +149,15 @@
         // imported in the same file.
         Map<String, SupplierAccessGroup> currentMap = entityList.stream().collect(Collectors.toMap(SupplierAccessGroup::getCateCode, Function.identity(), (v1, v2) -> v2));
 
+        // 上级分组循环引用的数据过滤
+        // This runs before any parent code is cleared below, so the check sees the codes as imported.
+        rejectParentLoop(excelImportDTO, entityList, rowMap, parentMap, currentMap);
+
         for (SupplierAccessGroup code : entityList) {
             if (StrUtil.isNotEmpty(code.getUpCateCode())) {
                 // Stored parents take priority over imported ones, e.g. a child with upCateCode
                 // P1, where P1 exists only in this file, gets the imported P1's name.
+                // findParentLoop relies on the same priority.
                 SupplierAccessGroup tem = parentMap.get(code.getUpCateCode());
                 if (null == tem) {
                     tem = currentMap.get(code.getUpCateCode());
@@ -152,13 +167,17 @@
                     code.setUpCateName(tem.getCateName());
                 } else {
                     // An unknown parent is cleared rather than rejected, so the row is still
-                    // saved, with no parent code or name.
+                    // saved, with no parent code or name. Children of a row rejected for a loop
+                    // never get here, because they are rejected together with it.
                     code.setUpCateCode("");
                     code.setUpCateName(null);
                 }
             }
         }
-        supplierAccessGroupService.saveBatch(entityList);
+        // The loop check may have rejected every remaining row.
+        if (CollUtil.isNotEmpty(entityList)) {
+            supplierAccessGroupService.saveBatch(entityList);
+        }
 
         errorHandle(true, excelImportDTO, TenantContext.getTenant(), totalCount);
         return dataList;
@@ -177,4 +196,62 @@
         supplierAccessGroup.setTemplateNumber(templateHeadDTO.getTemplateNumber());
     }
 
+    /**
+     * 剔除上级分组循环引用的数据，并记录错误信息
+     *
+     * @param excelImportDTO 导入参数
+     * @param entityList     待保存的分组，循环引用的数据会从中移除
+     * @param rowMap         分组对应的导入行
+     * @param parentMap      数据库中已存在的上级分组
+     * @param currentMap     本次导入的分组
+     */
+    private void rejectParentLoop(ExcelImportDTO excelImportDTO, List<SupplierAccessGroup> entityList,
+                                  Map<SupplierAccessGroup, Map<String, Object>> rowMap,
+                                  Map<String, SupplierAccessGroup> parentMap,
+                                  Map<String, SupplierAccessGroup> currentMap) {
+        Iterator<SupplierAccessGroup> iterator = entityList.iterator();
+        while (iterator.hasNext()) {
+            SupplierAccessGroup entity = iterator.next();
+            List<String> chain = findParentLoop(entity, parentMap, currentMap);
+            if (CollUtil.isEmpty(chain)) {
+                continue;
+            }
+            // Only the starting row can have a blank code; it is left out of the message.
+            String msg = "上级分组编码存在循环引用：" + chain.stream().filter(CharSequenceUtil::isNotBlank).collect(Collectors.joining(" -> "));
+            errorAdd(excelImportDTO, msg, rowMap.get(entity));
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 沿上级分组编码逐级查找，判断是否存在循环引用
+     *
+     * @param entity     起始分组
+     * @param parentMap  数据库中已存在的上级分组
+     * @param currentMap 本次导入的分组
+     * @return 存在循环时返回从起始分组到重复编码的路径，否则返回空集合
+     */
+    private List<String> findParentLoop(SupplierAccessGroup entity, Map<String, SupplierAccessGroup> parentMap,
+                                        Map<String, SupplierAccessGroup> currentMap) {
+        Set<String> path = new LinkedHashSet<>();
+        SupplierAccessGroup current = entity;
+        while (null != current) {
+            if (!path.add(current.getCateCode())) {
+                // For A -> B -> A the path holds [A, B] and the repeated A closes the chain. A row
+                // C beneath that loop gives C -> A -> B -> A and is reported as well.
+                List<String> chain = new ArrayList<>(path);
+                chain.add(current.getCateCode());
+                return chain;
+            }
+            String upCateCode = current.getUpCateCode();
+            // A top level row or a stored parent ends the chain, and so does an unknown parent,
+            // for which currentMap gives null.
+            if (StrUtil.isEmpty(upCateCode) || parentMap.containsKey(upCateCode)) {
+                break;
+            }
+            current = currentMap.get(upCateCode);
+        }
+        return Collections.emptyList();
+    }
+
 }
